The storage size strings the app reports are coarse and get less reliable as devices grow. The formatter stops at megabytes and throws away every remainder, so a 64 GB partition comes out as a five-digit MB figure, and 1.5 MB is shown as "1MB". The four storage queries also read partition sizes through the old int-based StatFs getters, which are deprecated on newer Android versions and cannot report values larger than an int. Sizes should scale up through GB and TB with one decimal place, and they should be read accurately on current devices. Below 1024 bytes the output stays exactly as it is today.

Today `formatSize` divides by 1024 with integer division at most twice. That gives three possible outcomes: no suffix, "KB" or "MB". After the division it inserts a comma every three digits from the right. So 1536000 bytes becomes 1500 and then 1 before "MB" is added, and the result is "1MB", with almost half a megabyte lost. A 1572864000-byte partition comes out as "1,500MB". The method's own comment states both figures. On a phone with tens or hundreds of gigabytes free, every figure becomes a long MB number. Nobody reads storage that way, and none of these helpers can say "GB".

The second problem is where the numbers come from. All four storage methods build a `StatFs` and call `getBlockSize()` together with either `getAvailableBlocks()` or `getBlockCount()`. The existing comment says the product is taken as longs so it cannot overflow. That is true of the multiplication, but the operands are already ints when they come back from `StatFs`. From API 18 those int getters are deprecated in favour of `getBlockSizeLong()`, `getAvailableBlocksLong()` and `getBlockCountLong()`. The int versions can only report values that fit in an int, so widening after the call cannot recover a count that was too large to begin with.

I want both fixed together, because they are the two halves of one feature: reporting storage size. The formatter needs to step through KB, MB, GB and TB while keeping a fractional part. The four queries need to read the byte counts through the long getters where the platform has them.

For the byte counts, I am adding two private helpers next to the storage methods. One returns available bytes and the other returns total bytes for a given `File`. Each builds the `StatFs` itself. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` it multiplies the long getters. On older devices it falls back to the int getters, widened to long before multiplying as the current code does. `Build` is already imported and already used for a version check in `GetDialogContext`, so this matches how the class already branches on API level. I mark both helpers `@SuppressWarnings("deprecation")`, because the fallback branch still has to call the deprecated methods.

I chose block products rather than the platform's `getAvailableBytes()` and `getTotalBytes()`. Both arrived in the same API level, but the block products keep the exact arithmetic the current methods use, so old and new devices compute the same kind of figure.

Each of the four public methods then shrinks to one call inside its existing try block. `getAvailableInternalMemorySize` and `getTotalInternalMemorySize` still take `Environment.getDataDirectory()`. The two external variants still sit behind `externalMemoryAvailable()` and still take `Environment.getExternalStorageDirectory()`. A `StatFs` failure now happens inside a helper rather than inline, but it still propagates into the same catch block, so the fallback of "" is unchanged. The comments that describe the block arithmetic move to the helpers, and the comments left in the public methods say only what each one measures.

For the formatter, I could simply add two more nested `if` blocks to the integer version. That would still drop remainders, and the nesting grows with every unit. Instead I am adding a small private array of unit suffixes and a loop. The loop divides a double copy of the size by 1024 while it is at least 1024 and another unit remains. The last unit is TB, so anything larger keeps counting in TB rather than running off the array.

The result goes through a `DecimalFormat` with the pattern "#,##0.#". That pattern gives comma grouping, at most one decimal place, and no trailing ".0" on whole values. This means I can delete the hand-written comma insertion loop, since the pattern already does what it did.

I build the format with `DecimalFormatSymbols(Locale.US)`. The current code always uses ',' as the grouping character regardless of device language. If I used the default locale, a German device would suddenly show "1,5GB" with a decimal comma, which is a separate behaviour change that nobody asked for. This needs imports for `DecimalFormat` and `DecimalFormatSymbols`. `Locale` is already imported.

The existing examples show how the output changes. 1536000 bytes is 1500 KB and then 1.4648 MB, so the old "1MB" becomes "1.5MB". 1572864000 bytes is 1.4648 GB, so the old "1,500MB" becomes "1.5GB". Exactly 1024 bytes is 1.0 KB and formats as "1KB", the same as today. Below 1024 the unit index stays unset, so no suffix is added: 1000 formats as "1,000", 1023 as "1,023" and 0 as "0", all matching the current output. A negative value such as -1000 never enters the loop and formats as "-1,000", which also matches what the old comma loop produced.

There are some edge cases to keep in mind. `DecimalFormat` rounds half-even by default, so an exact 2.25 shows as "2.2" rather than "2.3". For a size display I think that is acceptable. Near a unit boundary, a value just under 1024 of a unit, such as 1048535 bytes, stays in KB because 1023.96 is not at least 1024. It then rounds for display to "1,024KB" rather than "1MB". Today the same input shows "1,023KB", so the new output is no less correct, only differently rounded. I am leaving that as it is rather than adding a second rounding pass. The TB cap means that exabyte-scale inputs print as a large TB number with grouping commas, which is harmless.

None of the code that calls into this class uses `formatSize` or the storage methods. The preference wrappers, `isInternetConnected`, `getCacheBitMap`, `getOutputMediaFile` and `CreateDir` are all untouched. `formatSize` keeps its signature and public visibility, and it still returns "" on an unexpected exception through its existing catch block. Callers that display these strings simply get the more precise units.

A unit test should pin the formatter at a few fixed points: 0 gives "0", 1000 gives "1,000", 1023 gives "1,023", 1024 gives "1KB", 1536000 gives "1.5MB", 1572864000 gives "1.5GB", and 1024 to the fifth power gives "1,024TB". That last case proves the cap holds. It would also be worth running the test under a non-US default locale to confirm the separators stay ',' and '.'.

The storage methods are harder to test. Under a JVM test runner, it is probably enough to check that `getAvailableInternalMemorySize` returns either "" or a string ending in one of the unit suffixes, and that the total is never a smaller figure than the available space. The version branch itself would need an emulator check on both sides of API 18.

@@ -45,6 +45,8 @@
 import com.hd.video.hdvideoplayer.cp.R;
 
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -654,16 +656,45 @@
                 android.os.Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Free bytes on the file system holding path: available blocks times block size. From API 18
+     * the long StatFs getters are used, because the int ones are deprecated there and can only
+     * report values that fit in an int. Older devices fall back to the int getters, widened to
+     * long before multiplying so large partitions do not overflow int. A StatFs failure is
+     * thrown to the caller.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * Total bytes on the file system holding path: block count times block size, read the same
+     * way as getAvailableBytes.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        long blockSize = stat.getBlockSize();
+        long blockCount = stat.getBlockCount();
+        return blockCount * blockSize;
+    }
+
     public static String getAvailableInternalMemorySize() {
         String strSize = "";
         try {
             File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            // Free space on the data partition is available blocks times block size, multiplied as
-            // longs so large partitions do not overflow int, then passed through formatSize.
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            strSize = formatSize(availableBlocks * blockSize);
+            // Free space on the data partition, passed through formatSize.
+            strSize = formatSize(getAvailableBytes(path));
 
         } catch (Exception e) {
             System.out.println("" + e.toString());
@@ -675,12 +706,9 @@
         String strSize = "";
         try {
             File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
             // Uses the total block count instead of the available blocks, so this is the
             // partition's full size.
-            long availableBlocks = stat.getBlockCount();
-            strSize = formatSize(availableBlocks * blockSize);
+            strSize = formatSize(getTotalBytes(path));
         } catch (Exception e) {
             System.out.println("" + e.toString());
         }
@@ -693,10 +721,7 @@
             // An empty string is returned when external storage is not mounted or StatFs fails.
             if (externalMemoryAvailable()) {
                 File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                strSize = formatSize(availableBlocks * blockSize);
+                strSize = formatSize(getAvailableBytes(path));
             }
         } catch (Exception e) {
             System.out.println("" + e.toString());
@@ -709,12 +734,8 @@
         try {
             if (externalMemoryAvailable()) {
                 File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize();
-                // Total external size: block count times block size, and an empty string when
-                // unmounted.
-                long availableBlocks = stat.getBlockCount();
-                strSize = formatSize(availableBlocks * blockSize);
+                // Total external size from the block count, and an empty string when unmounted.
+                strSize = formatSize(getTotalBytes(path));
             }
         } catch (Exception e) {
             System.out.println("" + e.toString());
@@ -722,32 +743,36 @@
         return strSize;
     }
 
+    /**
+     * Suffixes used by formatSize, one per further division by 1024. TB is the last unit.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     public static String formatSize(long size) {
 
         String strSize = "";
         try {
             String suffix = null;
-
-            // Divides by 1024 at most twice with integer division, so the largest unit is MB and
-            // remainders are dropped: 1536000 bytes becomes 1500 KB and then 1 MB.
-            if (size >= 1024) {
-                suffix = "KB";
-                size /= 1024;
-                if (size >= 1024) {
-                    suffix = "MB";
-                    size /= 1024;
-                }
-            }
-
-            StringBuilder resultBuffer = new StringBuilder(Long.toString(size));
-
-            // Inserts a comma every three digits from the right: 1572864000 bytes gives 1500 MB,
-            // so "1500" becomes "1,500MB". Below 1024 there is no suffix, so 1000 becomes "1,000".
-            int commaOffset = resultBuffer.length() - 3;
-            while (commaOffset > 0) {
-                resultBuffer.insert(commaOffset, ',');
-                commaOffset -= 3;
-            }
+            double value = size;
+
+            // Steps up through KB, MB, GB and TB, dividing by 1024 while the value is still at
+            // least 1024, and keeps the fraction: 1536000 bytes becomes 1500 KB and then 1.46 MB.
+            // Values beyond the last unit keep counting in TB.
+            int unitIndex = -1;
+            while (value >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unitIndex++;
+            }
+            if (unitIndex >= 0) {
+                suffix = SIZE_UNITS[unitIndex];
+            }
+
+            // One decimal place at most, a comma every three digits and a dot for the decimal
+            // part whatever the device language: 1572864000 bytes is 1.46 GB, giving "1.5GB".
+            // Below 1024 there is no suffix, so 1000 becomes "1,000".
+            DecimalFormat sizeFormat = new DecimalFormat("#,##0.#",
+                    new DecimalFormatSymbols(Locale.US));
+            StringBuilder resultBuffer = new StringBuilder(sizeFormat.format(value));
 
             if (suffix != null) {
                 resultBuffer.append(suffix);
